Slides that the author marked as hidden in a presentation always end up in the exported PDF, because the renderer treats them like any other slide. Someone who hides backup or draft slides before sharing a deck has no way to keep them out of the PDF.

Let callers choose whether hidden slides are exported. Callers that say nothing keep getting every slide, as today. The completeness checks must still cover the whole deck, including the expected page count and the source text. Leaving hidden slides out of a deck that has no visible slide should fail with a clear message.

The layout script collects its pages with a selector that names both `.slide-canvas` and `.pptx-hidden-slide-canvas`. So it knows about hidden slides, but only to make sure that it picks them up. Each page is then pushed to `result` with `width`, `height` and `text`, and the complete `pages` array is stored on `window.__ufoConversionPages`. Nothing in the returned data says which page was a hidden slide, so the Kotlin side cannot treat such a page differently even if a caller wants that.

On the Kotlin side, `pages` currently serves two purposes. It is the evidence for the completeness checks, because its length is compared with `request.expectedPageCount` and its joined text is searched for every source text. It is probably also the list that the drawing code walks further down. As long as every laid-out page is drawn, one array can do both jobs. Once hidden slides may be left out, the two meanings differ, and that is the core of this change.

The obvious shortcut is to drop `.pptx-hidden-slide-canvas` from the selector when the caller does not want hidden slides. I reject it because the checks would then see a smaller deck. If `request.expectedPageCount` counts hidden slides, as it probably does, the equality check would fail. The source texts probably include the text of hidden slides too, so a perfectly good deck would be rejected with "Office layout omitted source text". Loosening those checks to compensate would weaken the guarantee that nothing was lost in layout.

Therefore I leave layout and validation covering the whole deck, and I drop hidden slides only after the last check has passed. The script marks each result with `hidden`, computed by `page.matches(hiddenSlide)`. The constant `hiddenSlide` holds the class selector, and the deck query uses the same constant, so the collection and the mark cannot drift apart. The array that is checked becomes `laidOutPages`, while the name `pages` now stands for the pages to draw.

The choice itself is a constructor parameter, `includeHiddenSlides`, placed last and defaulting to `true`. Existing constructor calls therefore still compile, whether they pass their arguments by position or by name, and they still get every slide. I considered putting the choice on `DocumentConversionRequest`, but that type is defined elsewhere and probably has other users. The choice only affects which pages this renderer draws, so it fits here.

The delicate point is indexing. The page elements live in an array on `window`, and the page data lives in a JSON array in Kotlin, so an index has to mean the same page in both. If I filtered only the Kotlin array, the sizes of one slide would be applied to the element of another. So the script filters `window.__ufoConversionPages` as well, using the `hidden` marks that it returns. Both filters preserve order and apply the same condition to the same marks, which means that the two arrays line up.

I could instead keep both arrays complete and carry a list of layout indices through the drawing code. That would probably mean separating the position in the PDF from the index in the layout wherever the budget split, the page number and the progress fraction are computed. Each of those is a place to mix up the two numbers. With both arrays filtered up front, code that uses `pages.length()` and an index should stay correct without any change. I still have to check that `preparePage` reads the page through the stored array, or not at all, and does not depend on the original slide number.

Take a deck of three slides with the texts "Intro", "Backup figures" and "Summary", where the second slide is hidden and the expected page count is 3. Today `pages` has length 3, the count check passes, and all three elements are stored for drawing. With `includeHiddenSlides` set to `false`, `laidOutPages` still has length 3 and still contains "Backup figures", so both checks pass as before. Then `pages` holds two entries, and index 1 is "Summary" both in Kotlin and in the stored array. With the default, the interpolated condition starts with `true`, so nothing is filtered and three pages remain.

A deck whose only slide is hidden needs a decision. Today it passes `require(pages.length() > 0)` and goes on to be drawn. With hidden slides left out, `pages` ends up empty, and a PDF without pages is of no use to anyone. I add a second `require` after the filter with the message "Office deck has no visible slides", which gives an `IllegalArgumentException` like the other rejected layouts. With the default this `require` can never fire, because `laidOutPages` is already known to be non-empty.

Hidden slides that are left out are still validated, and this has a cost. A hidden slide with a layout that the script refuses still fails the whole conversion, and hidden slides still count towards the limit of 100 pages. I accept that, because the text check needs the complete layout, and skipping validation for some pages would make a failure harder to interpret. The parameter's documentation says so, to keep callers from being surprised.

Documents that are not decks are not affected by the option. Their pages come from `.doc-page` only when the deck query finds nothing, so none of them matches the hidden-slide selector, and every mark is `false`. Keeping those pages therefore does not depend on the value of `includeHiddenSlides`. On the Kotlin side I need an import of `JSONArray` to build the filtered array, and the JSON accessors in use here suggest that `evaluateScript` already returns the matching `org.json` object.

Tests should pin down four cases. The three-slide deck must give two PDF pages with the option off and three with the default, and the last page must really show "Summary", since that catches an index mismatch. A deck with only hidden slides must fail with the new message when they are left out. A deck whose hidden text is missing from the layout must still be rejected with the option off. Finally, a plain document must give the same number of pages with either value.

@@ -3,8 +3,9 @@
  * script that its layout is complete, then drawing each page into a bitmap placed on a PdfDocument
  * page. render() attaches the WebView to the host window's decor view and waits for the document
  * to load and draw. A validation script then stores the page elements on window, and the Kotlin
- * side checks the page count and source text against them. Each page is then isolated in the body,
- * the viewport is grown until the page fits at the WebView's scale, and the page is rasterized
+ * side checks the page count and source text against them. Slides marked hidden in the deck are
+ * dropped after those checks if the caller asks for it. Each remaining page is then isolated in the
+ * body, the viewport is grown until the page fits at the WebView's scale, and the page is rasterized
  * within a shared pixel budget before the document is written on the IO dispatcher. The finally
  * block closes the document and detaches and destroys the WebView on every exit path.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import org.json.JSONArray
 
 /**
  * checkCancelled returns nothing, so it can only stop a render by throwing; it is called before
@@ -37,11 +39,18 @@
     private val context: Context,
     private val request: DocumentConversionRequest,
     private val onProgress: (Float?) -> Unit,
-    private val outputFile: File
+    private val outputFile: File,
+    /**
+     * False leaves slides marked hidden in the deck out of the PDF. They are still laid out and
+     * checked, and they still count towards the page limit and the expected page count. Documents
+     * without slides are not affected.
+     */
+    private val includeHiddenSlides: Boolean = true
 ) {
     /**
      * Rejected layouts end in IllegalArgumentException from require, and more than 100 pages ends
-     * in ConversionException with PageLimit.
+     * in ConversionException with PageLimit. When hidden slides are left out, a deck without any
+     * visible slide also ends in IllegalArgumentException.
      */
     suspend fun render() {
         checkCancelled()
@@ -87,7 +96,8 @@
             // page 2 on attempt 1 uses 10 and no two waits share a number.
             withTimeout(20_000L) { awaitRender(webView, 0L) }
             // The script returns ok false with a reason at the first failed check, and ok true
-            // with each page's size and text otherwise. Slide canvases are used when present, else
+            // with each page's size, text and hidden-slide mark otherwise. Slide canvases, those of
+            // hidden slides included, are used when present, else
             // .doc-page elements, up to 100, and hidden ancestors are forced visible. Every image
             // must be a loaded data:image URL inside its page and unclipped by overflow ancestors,
             // with 1px tolerance. Every non-whitespace text node must have boxes inside the page
@@ -98,7 +108,9 @@
   if(document.fonts && document.fonts.status!=='loaded') return JSON.stringify({ok:false,reason:'font'});
   // An equation is drawn only where this WebView lays out MathML; never as loose tokens.
   if(document.querySelector('math') && typeof MathMLElement==='undefined') return JSON.stringify({ok:false,reason:'math'});
-  const deck=document.querySelectorAll('.slide-canvas,.pptx-hidden-slide-canvas');
+  // Hidden slides are laid out and checked like all others, whether or not they are drawn later.
+  const hiddenSlide='.pptx-hidden-slide-canvas';
+  const deck=document.querySelectorAll('.slide-canvas,'+hiddenSlide);
   const pages=Array.from(deck.length ? deck : document.querySelectorAll('.doc-page'));
   if(!pages.length || pages.length>100) return JSON.stringify({ok:false,reason:'pages'});
   for(const page of pages) { for(let parent=page;parent && parent!==document.body;parent=parent.parentElement) {
@@ -158,25 +170,30 @@
       }
       text+=value;
     }
-    result.push({width:r.width,height:r.height,text:text});
+    result.push({width:r.width,height:r.height,text:text,hidden:page.matches(hiddenSlide)});
   }
-  window.__ufoConversionPages=pages;
+  // Only the pages to draw are stored, in layout order; result still describes every page.
+  window.__ufoConversionPages=pages.filter((page,i)=>$includeHiddenSlides || !result[i].hidden);
   return JSON.stringify({ok:true,pages:result});
 } catch(e) {return JSON.stringify({ok:false,reason:'layout'});} })()""")
             // The script's reason string is carried into the exception message.
             require(layout.optBoolean("ok")) { "Incomplete Office layout: " + layout.optString("reason") }
-            val pages = layout.getJSONArray("pages")
+            // Every page of the layout, hidden slides included, takes part in the checks below.
+            val laidOutPages = layout.getJSONArray("pages")
             // The script already caps pages at 100; this check maps the case to the specific
             // PageLimit failure.
-            if (pages.length() > 100) throw ConversionException(ConversionFailure.PageLimit)
-            require(pages.length() > 0)
-            // When the request knows its page count, the layout must match it exactly.
+            if (laidOutPages.length() > 100) throw ConversionException(ConversionFailure.PageLimit)
+            require(laidOutPages.length() > 0)
+            // When the request knows its page count, the layout must match it exactly, with hidden
+            // slides counted.
             if (request.expectedPageCount != null) {
-                require(pages.length() == request.expectedPageCount)
+                require(laidOutPages.length() == request.expectedPageCount)
             }
             // Every non-empty source text must appear in the laid-out page text
             val renderedText = normalizeText(
-                (0 until pages.length()).joinToString("\n") { pages.getJSONObject(it).getString("text") }
+                (0 until laidOutPages.length()).joinToString("\n") {
+                    laidOutPages.getJSONObject(it).getString("text")
+                }
             )
             // Each source text, once normalized, must occur within the normalized text of all
             // pages joined by newlines; texts that normalize to empty are skipped.
@@ -184,6 +201,18 @@
                 val expected = normalizeText(source)
                 require(expected.isEmpty() || renderedText.contains(expected)) { "Office layout omitted source text" }
             }
+            // With the whole deck checked, hidden slides can be dropped. The script filtered its
+            // stored array by the same marks and in the same order, so an index into pages means
+            // the same page on both sides.
+            val pages = JSONArray()
+            for (position in 0 until laidOutPages.length()) {
+                val laidOutPage = laidOutPages.getJSONObject(position)
+                if (includeHiddenSlides || !laidOutPage.getBoolean("hidden")) {
+                    pages.put(laidOutPage)
+                }
+            }
+            // Only a deck made up entirely of hidden slides can end up empty here.
+            require(pages.length() > 0) { "Office deck has no visible slides" }
             // Pixel budget shared by all page bitmaps, bounded by the free heap
             val runtime = Runtime.getRuntime()
             // Free heap is the maximum heap minus what is in use; with 512 MB max and 200 MB used,
